The pulsing placeholder for one item can't be used from any screen: the composable that draws it is private, and it expects its caller to supply a color that is already changing. Please make it usable as MasterPulsingItemContent. A screen passes two colors and gets a skeleton that fades smoothly back and forth between them for as long as it is shown. The screen should also be able to position and pad the placeholder. The drawn shapes stay as they are, and the pulse must not recompose the skeleton on every frame.

PulsingItemContent is the only drawing function I have to work with here, and it is declared private, so no screen in another file can call it. It also takes a State<Color>, and its KDoc says that the caller owns that State and decides how it changes. The pulse that the name promises is therefore left to a caller that other files cannot provide. What is missing is an entry point that starts the color animation and passes its State to the skeleton.

The simplest alternative is to drop the private modifier. That would let a screen draw the skeleton, but each screen would then have to build its own animation, and the timing would soon differ between them. I prefer to keep PulsingItemContent private as the drawing half and add a public MasterPulsingItemContent that owns the pulse. It takes startColor and endColor without defaults, because nothing in these lines tells me which theme colors suit a placeholder, and a guessed grey could look wrong on a dark background.

For the animation, rememberInfiniteTransition with animateColor fits well, because animateColor returns a State<Color>, which is exactly the parameter type that PulsingItemContent already has. I pass that State on as an object and don't unwrap it with a by delegate. The KDoc explains why this matters: color.value is read inside drawBehind, so a new color leads to a redraw without recomposition. Reading the value in the new function and passing a plain Color would recompose on every frame. RepeatMode.Reverse is needed as well, since RepeatMode.Restart would jump from endColor straight back to startColor and look like a blink.

As an example, take startColor = Color(0xFFE0E0E0) and endColor = Color(0xFFF5F5F5). Today a call from another file with these two colors does not compile, and a State that always holds 0xFFE0E0E0 would give a skeleton that never changes. With the new function and a one-way duration of 1000 ms, the shapes start at 0xFFE0E0E0, reach 0xFFF5F5F5 after 1000 ms and are back at 0xFFE0E0E0 after 2000 ms, when the cycle begins again. If both arguments are the same color, the skeleton simply looks static.

Positioning needs a small change in the drawing half. The Column currently receives only its arrangement, alignment and content, so a caller has no way to add outer padding. I add a modifier parameter to both functions and hand it to the Column. Its default is the empty Modifier, which is also what Column uses when none is given, so the layout is the same unless a screen asks for something else. The padding around the individual bars stays inside the skeleton and adds to whatever the caller passes.

Two consequences are worth knowing. Each MasterPulsingItemContent runs its own transition, so placeholders that enter the composition at different moments, for instance while a list scrolls, can pulse out of step. I accept that for a component that the header describes as one item. The animation functions also need new imports from the Compose animation packages. Compose foundation normally brings these in as a dependency, but the module's build setup still has to be checked. The header comment should name the new entry point, and the KDoc of PulsingItemContent should mention the modifier.

A Compose UI test should set mainClock.autoAdvance to false, because the animation never ends, and then capture a pixel inside the top block. It should match startColor at the start, endColor after about 1000 ms and startColor again after about 2000 ms, with a small tolerance for frame timing. A second test should pass a modifier with padding and check that the skeleton is inset by that amount. A recomposition counter around the call would confirm that the pulse only causes redraws.

@@ -1,10 +1,16 @@
 /*
  * Draws a placeholder skeleton for one item: a 64dp full-width block, then a group of three
  * rounded bars, a 1dp divider line, and a second group of three bars. Every shape is filled with
- * the same shared color, so the whole skeleton changes color together.
+ * the same shared color, so the whole skeleton changes color together. Screens call
+ * MasterPulsingItemContent, which fades that color back and forth between two given colors.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,20 +28,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** Time of one fade from the start color to the end color; the way back takes as long again. */
+private const val PULSE_DURATION_MILLIS = 1000
+
+/**
+ * Placeholder for one item that pulses for as long as it is in the composition. The color starts
+ * at startColor, fades to endColor and back, and then repeats. The modifier applies to the
+ * skeleton as a whole.
+ */
+@Composable
+fun MasterPulsingItemContent(
+    startColor: Color,
+    endColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Hand over the State itself and do not read it here, so that a frame only redraws the shapes.
+    val color = rememberInfiniteTransition().animateColor(
+        initialValue = startColor,
+        targetValue = endColor,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    PulsingItemContent(color = color, modifier = modifier)
+}
+
 /**
  * Each shape reads color.value inside drawBehind, so a change to the State makes Compose redraw
  * the shapes without recomposing this function. All shapes then show the new color at once. The
- * caller owns the State and decides how it changes.
+ * caller owns the State and decides how it changes. The modifier goes to the outer Column.
  */
 @Composable
 private fun PulsingItemContent(
-    color: State<Color>
+    color: State<Color>,
+    modifier: Modifier = Modifier
 ) {
     // Padding comes before width in each modifier chain, so only the inner area is clipped and
     // filled. For example, the first bar paints 220 by 16dp after a 20dp gap. Bar widths are 220,
     // 180 and 120dp, then 200, 100 and 180dp. The divider sits 36dp lower and uses a 24dp end
     // inset.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
